The constructor of AttachFormBinding is hard to call correctly. Its parameter names describe different views from the ones they fill: toolbar2 ends up in titleText, image in owner, button2 in layout. The Javadoc only warns about this, and the fields are declared in yet another order. Several neighbouring arguments share a type, so a mix-up compiles and shows up only as the wrong view on screen. Make the constructor readable by itself, with parameters, fields and comments telling the same story. Argument order, types, field names and the views each field receives must stay as they are for existing subclasses.

The constructor takes a binding component, a root and eleven views, and its body copies each view into a public final field. The copying is sound, but the names on the way in are misleading. A TextView called toolbar2 becomes titleText, a TextView called image becomes owner, a LinearLayout called button2 becomes layout, an AttachPictureView called tvAttach2 becomes imageList, and the toolbar binding arrives as imageOwner and lands in contentView. The Javadoc admits this and tells the reader to follow the assignments, which means anyone writing a subclass has to decode the body before trusting the signature.

This matters because the types give only partial protection. The fourth and fifth arguments are both TextView, the sixth and seventh are both HpGuideLayout, and so are the eleventh and twelfth. If a subclass swaps either pair, it still compiles, and the two fields quietly hold each other's views. The names are the only thing that could warn the author, and names like etInput2, etInput3 and etInput4 do not say which guide is the attach one, the reply one or title_content. The field block does not help either: it lists inputGuide, inputGuideAttach, inputGuideReply and title_content together, while the constructor puts the layout, the notice text and the picture view in the middle of that group.

I considered renaming the fields to match the parameters, but the fields are public and other code probably reads them, and the parameter names are the wrong half anyway. Regrouping the parameters by type would make a tidier signature, yet it would break or, worse, silently rewire any subclass that passes arguments by position. A builder or a holder object for the views would be a second way to construct the same thing, with more code than the problem deserves. So I give every view parameter the name of its field and leave position and type alone, and I put the field declarations in constructor order so that the two lists can be compared from top to bottom.

Take a concrete call. With a TextView T as the fourth argument and another, O, as the fifth, the present lines bind T to toolbar2 and O to image, and the object ends up with titleText equal to T and owner equal to O. Under the new lines T binds to titleText and O to owner, and the fields hold exactly the same values. Likewise a guide passed seventh goes through etInput2 into inputGuideAttach today, and straight through inputGuideAttach afterwards. Only the intermediate name differs.

Using the same name for parameter and field brings shadowing, so each assignment has to keep its this qualifier. The existing body already writes it everywhere, and because the fields are final, a dropped qualifier leaves a field unassigned and the compiler rejects it. The real risk is in my own renaming: if I crossed two parameters of the same type, nothing would complain. I therefore check each position against the assignment it feeds today. Moving the declarations is harmless, since none of these fields has an initializer whose order could matter.

TelraTraJoinDetailBinding extends this class and overrides setViewModel with an AptClubViewModel parameter. Java arguments are positional, so its constructor call should need no change; the constructor keeps its parameter types and order, and therefore its signature. The comments do have to move along. The class comment can now say that views are passed in field declaration order, and the constructor Javadoc should drop the translation table and instead name the neighbouring pairs that the compiler cannot tell apart.

A test worth having would build a small subclass with a distinct view for each argument and assert that every field holds the instance passed at its position, paying most attention to titleText against owner and to the four guide layouts. It should pass equally before and after, which is the point: it pins down the mapping rather than the names. It probably needs an Android test environment, since the base class constructor receives a real root view.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for an attach form. It holds the confirm button, four guide layouts,
  * three text views, an embedded toolbar binding, a linear layout and an AttachPictureView. A
- * subclass passes these views to the constructor in parameter order and implements setViewModel.
- * The public viewModel field is not final.
+ * subclass passes these views to the constructor in the order their fields are declared and
+ * implements setViewModel. The public viewModel field is not final.
  */
 package app.binding2;
 
@@ -22,42 +22,42 @@
 public abstract class AttachFormBinding extends ViewDataBinding {
     public AptClubViewModel viewModel;
     public final Button btnConfirm;
+    public final TextView titleText;
+    public final TextView owner;
     public final HpGuideLayout inputGuide;
     public final HpGuideLayout inputGuideAttach;
+    public final LinearLayout layout;
+    public final TextView limitNoticeText;
+    public final AttachPictureView imageList;
     public final HpGuideLayout inputGuideReply;
     public final HpGuideLayout title_content;
-    public final TextView limitNoticeText;
-    public final TextView titleText;
-    public final TextView owner;
     public final HpToolbarPopupBinding contentView;
-    public final LinearLayout layout;
-    public final AttachPictureView imageList;
 
     /**
-     * Parameter names do not match the fields they fill, so follow the assignments: toolbar2
-     * becomes titleText, image becomes owner, button2 becomes layout, tvAttach2 becomes imageList,
-     * and imageOwner becomes contentView.
+     * Each view parameter carries the name of the field it fills, and the fields are declared in
+     * the same order. Several neighbours share a type (titleText and owner, inputGuide and
+     * inputGuideAttach, inputGuideReply and title_content), so the compiler cannot catch a swap.
      */
-    public AttachFormBinding(DataBindingComponent bindingComponent, View root, final Button btnConfirm2, TextView toolbar2, final TextView image, final HpGuideLayout guideLayout3,
-                                final HpGuideLayout etInput2, final LinearLayout button2, final TextView tvNotice2, final AttachPictureView tvAttach2,final HpGuideLayout etInput3,
-                                final HpGuideLayout etInput4, HpToolbarPopupBinding imageOwner
+    public AttachFormBinding(DataBindingComponent bindingComponent, View root, final Button btnConfirm, TextView titleText, final TextView owner, final HpGuideLayout inputGuide,
+                                final HpGuideLayout inputGuideAttach, final LinearLayout layout, final TextView limitNoticeText, final AttachPictureView imageList, final HpGuideLayout inputGuideReply,
+                                final HpGuideLayout title_content, HpToolbarPopupBinding contentView
     ) {
         // The 1 is the number of observable slots the base class tracks, so a subclass can
         // register one observable under local field id 0.
         super(bindingComponent, root, 1);
-        this.btnConfirm = btnConfirm2;
+        this.btnConfirm = btnConfirm;
 
-        this.titleText = toolbar2;
-        this.owner=image;
-        this.inputGuide = guideLayout3;
-        this.inputGuideAttach = etInput2;
-        this.layout = button2;
-        this.limitNoticeText = tvNotice2;
-        this.imageList = tvAttach2;
-        this.inputGuideReply  = etInput3;
-        this.title_content = etInput4;
+        this.titleText = titleText;
+        this.owner = owner;
+        this.inputGuide = inputGuide;
+        this.inputGuideAttach = inputGuideAttach;
+        this.layout = layout;
+        this.limitNoticeText = limitNoticeText;
+        this.imageList = imageList;
+        this.inputGuideReply = inputGuideReply;
+        this.title_content = title_content;
 
-        this.contentView = imageOwner;
+        this.contentView = contentView;
     }
 
     public abstract void setViewModel(AptClubViewModel viewModel);
